The alert popup's constructor mixes view binding with window setup, and the non-modal, non-dimming setup is written awkwardly: the same flag is passed as both value and mask. Put that presentation setup in one clearly named place, with identical behaviour.

Right now the constructor sets the layout and disables cancel-on-outside-touch. It then fetches the Window and does three things to it: it sets a transparent background, calls setFlags with FLAG_NOT_TOUCH_MODAL as both the value and the mask, and clears FLAG_DIM_BEHIND. After that it binds the close icon and the message text. The window setup is the whole point of this popup, since it must let touches reach the window underneath and must not dim it. Yet it is only a few anonymous lines between unrelated steps. The setFlags call with a repeated constant is a long way of saying "turn this bit on", and readers have to check that the mask and the value really match.

I want to move those three window calls into a private method whose name and doc comment say what they achieve. Inside it, I will replace setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL) with addFlags(FLAG_NOT_TOUCH_MODAL). On Android, addFlags(f) is defined as setFlags(f, f), so the resulting window flags are the same. I considered also pulling the view lookups into a helper. That would only move lines around and add a second indirection. Those lookups must also stay after setContentView, which is easiest to see when they sit in the constructor next to it. So only the window block moves.

The order stays the same. The constructor still calls setContentView and setCanceledOnTouchOutside(false) before the window work, and the view lookups still follow it, so the class comment about setting the layout before looking up views stays true. The call order inside the helper is unchanged too: background, then add NOT_TOUCH_MODAL, then clear DIM_BEHIND. Take a window whose default flags include DIM_BEHIND. Under the present lines it ends with NOT_TOUCH_MODAL set and DIM_BEHIND cleared, and under the new lines it ends the same way. A window that already has NOT_TOUCH_MODAL set keeps it either way. I keep getWindow() unguarded as it is today.

The main activity builds this popup with a context and a message string, and the constructor signature is unchanged, so that call still compiles. The lifecycle test checks that the popup is an AlertMessageDialog and is showing, and that should still hold. A useful additional check would assert that the shown popup's window has FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND clear.

@@ -34,12 +34,7 @@
         setContentView(R.layout.dialog_alert_message);
         setCanceledOnTouchOutside(false);
 
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent);
-        // Touches outside the popup go to the windows behind it instead of being consumed here.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyNonModalWindow();
 
         mImgClose = (ImageView)findViewById(R.id.img_close);
         mTxtAlertMessage = (TextView)findViewById(R.id.txt_alert_message);
@@ -51,6 +46,17 @@
         });
 
         mTxtAlertMessage.setText(message);
+    }
+
+    /**
+     * Makes the popup transparent and non-modal: it does not dim the screen, and touches outside
+     * it go to the windows behind it instead of being consumed here.
+     */
+    private void applyNonModalWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
